Activating and inactivating a patient each spell out the same request steps, with one variable holding first the unfilled URL template and then the finished URL. That is easy to misread and to let drift apart. State the shared steps once, and keep both requests exactly as they are.

activatePatient and inactivatePatient do the same job with different form fields. Each reads a template from Urls into url, overwrites url with the formatted result, builds a map, and posts it with GeneralModel as the reply model. The awkward part is the reassignment: the name url is wrong for the first value it holds. If the formatting line were lost in one of the methods, the code would still compile and would post to an unfilled template.

I want each public method to show only what is particular to it, which is the endpoint and the form fields. A private method can take the template under an honest name, format it into a url that is assigned once, and post. Collapsing the two url lines into one inside each method would cure the reassignment, but the formatting and the reply model would still be written twice. I also don't want to fold the map building into the shared method: inactivation sends reason and deceased_date as well, so a common signature would need arguments that activation has no use for.

Take pid "42", comments "moved" and token "T". Today activatePatient fills the activation template with "T" and posts a map of pid "42" and comments "moved". Afterwards the same template gets the same single argument, and the same two entries are posted. For inactivatePatient with reason "other" and date "2020-01-01", the map holds four entries both before and after, with the date under "deceased_date".

The public signatures stay as they are, so DemographicsFragment, which calls activatePatient, needs no change. The only shift is that the template is now fetched after the map is filled, which should not matter because the accessors probably just return strings. A test should pin the final URL and the exact map keys for both methods, including that the token never appears in the map.

@@ -316,13 +316,11 @@
      */
     public void activatePatient(String pid, String comments, CallBack obj, boolean progress) {
 
-        String url = Urls.getActivatePatientUrl();
-        url = String.format(url, AppData.getUserToken());
         HashMap<String, String> map = new HashMap<>();
         map.put("pid", pid);
         map.put("comments", comments);
 
-        post(url, map, obj, GeneralModel.getInstance(), progress);
+        postPatientStatus(Urls.getActivatePatientUrl(), map, obj, progress);
     }
 
     /**
@@ -378,14 +376,21 @@
      */
     public void inactivatePatient(String pid, String reason, String comments, String date, CallBack obj, boolean progress) {
 
-        String url = Urls.getInactivatePatientUrl();
-        url = String.format(url, AppData.getUserToken());
         HashMap<String, String> map = new HashMap<>();
         map.put("pid", pid);
         map.put("reason", reason);
         map.put("comments", comments);
         map.put("deceased_date", date);
 
+        postPatientStatus(Urls.getInactivatePatientUrl(), map, obj, progress);
+    }
+
+    /**
+     * Shared by activatePatient and inactivatePatient. The token is the only format argument of
+     * urlTemplate, and the reply parses into GeneralModel.
+     */
+    private void postPatientStatus(String urlTemplate, HashMap<String, String> map, CallBack obj, boolean progress) {
+        String url = String.format(urlTemplate, AppData.getUserToken());
         post(url, map, obj, GeneralModel.getInstance(), progress);
     }
 
